The side menu keeps two separate switches over the same row IDs 0 to 10: one chooses the label and one chooses the screen a tap opens. Nothing ties them together. The label strings are also typed a second time as the extras handed to each screen. Adding or renumbering an entry means editing both switches in step. If one is missed, the drawer shows one label and opens a different screen.

Each menu ID should be described in exactly one place. Labels, taps, extras, and the handling of unknown IDs must behave exactly as they do today.

Today the adapter answers two questions about every row, and both depend only on the row's getID(). getItemName turns the ID into a label through an eleven-case switch. The click listener in RecyclerViewHolders turns the same ID into an Intent through a second eleven-case switch. Each switch has its own copy of the case numbers. Its comment says getItemName "mirrors the click switch", so the pairing is a convention rather than something the code enforces.

The duplication runs deeper than the case numbers. In cases 0 to 4 the "requesttype" extra is read from the same string resource the label switch uses for that ID: products, spare_parts, embroidery_desgin, programs and material_raw. Case 8 puts about_us into "Title", which is also the label for 8. Case 10 puts my_items into "productname", which is the label for 10. So a label is written twice for seven of the entries, and the ID is written twice per entry. Renaming one entry's resource or moving an entry to another ID needs matching edits in places about a hundred lines apart.

The screens fall into a few shapes. Five entries open GroupsActivity with a requesttype equal to their label and UsedMachine false. Four entries open an activity with no extras at all: NewsActivity, BranchesActivity, ContactUsActivity and UsedMachinesMenuActivity. One entry opens WebPageActivity with a Title equal to its label and a url chosen by getLanguageId(). One entry opens ProductsActivity with productname equal to its label, five group codes of "-1", and UsedMachine true. The target activity class alone tells these shapes apart.

That suggests the new structure. I introduce a private nested enum, SideMenuEntry, with one constant per known ID. Each constant holds three things: the numeric id, the label resource, and the target activity class. A static fromId looks an ID up by scanning values() and returns null when nothing matches. getItemName and the click listener both go through fromId. A single adapter method, createIntent, builds the Intent for an entry. It always sets the target class and adds extras by target: requesttype and UsedMachine false for GroupsActivity, Title and url for WebPageActivity, and the productname, group codes and UsedMachine true for ProductsActivity. Every extra that repeated a label now comes from the entry's labelRes, so each label exists exactly once.

I considered the richer form, where each enum constant overrides its own createIntent body. That repeats almost the same five lines for every group entry. It would also give a static enum a need for adapter state, namely the context and getLanguageId(). A plain int array of labels indexed by ID was another option. It would fold getItemName into one line but leave the click switch as it is, which keeps the drift between labels and screens. Keying the extras on the target class keeps the table to one line per entry and keeps every bit of Context-dependent work in the adapter.

The enum is static. createIntent is an instance method of the adapter, so it reaches context and getLanguageId() directly, as the old case 8 did. getLanguageId() stays public and unchanged. Its only caller is now the WebPageActivity branch. Its result still decides between the two addresses with the same test: equal to 1 picks the first, anything else picks the second.

Behaviour for unknown IDs must not change. Today an ID outside 0 to 10 gets an empty label from getItemName, because ItemName starts as "" and no case matches. A tap on it only runs drawerLayout.closeDrawers(), because the switch has no default. Under the new code fromId returns null for such an ID. getItemName returns "" for null, and the listener starts an activity only when the entry is non-null. closeDrawers() still runs first and unconditionally. I also rewrite the comments around it, since they talk about "the switch" and "matches no case", and neither will exist.

Take a row whose getID() is 2. Today the label is the embroidery_desgin string. A tap closes the drawer and starts GroupsActivity with requesttype set to that same string and UsedMachine false. With the table, fromId(2) gives EMBROIDERY, whose labelRes is R.string.embroidery_desgin and whose target is GroupsActivity.class. The label is the same string, and createIntent puts the same two extras on an Intent for the same class. Now take a row whose ID is 12. Today the label is "" and a tap only closes the drawer. With the table, fromId(12) is null, so again the label is "" and nothing is started.

Case 8 needs care because of the language choice. Suppose the stored language preference is "AR". getLanguageId() compares with equalsIgnoreCase and yields 1, so both old and new code put the first address in "url" and about_us in "Title". If the preference is missing and the device language is "de", getLanguageId() yields 2, and both versions pick the second address. I keep the two address literals exactly as they are and only move them into the WebPageActivity branch.

Case 10 keeps every extra it has now: productname from my_items, and groupCode, mainGroupCode, subGroupCode, assistantGroupCode and detailGroupCode each set to "-1", with UsedMachine true. Case 3 used to put UsedMachine before requesttype. The comment there already notes that order is irrelevant because extras are looked up by key. In the table the order is uniform, so that comment goes away with the case.

getAdapterPosition() is still read at click time and passed to mSideItems.get exactly as before, so the holder-recycling comment remains true. getID() is probably an int, since the existing switches use int case labels. fromId takes an int, so an Integer return would simply unbox. The public constructor, ImagePath, drawerLayout, the icon loading in onBindViewHolder and getItemCount are all untouched, so the construction call in MainActivityNew, which passes the activity, the configuration results, the user's image path and the drawer, compiles and behaves as before.

The enum refers to R.string fields and activity classes only in constructor arguments, not in switch labels. So it does not matter whether the resource ids are compile-time constants. No new import is needed: Intent, Context and every activity class are already imported. The class header comment changes to say the ID is looked up in one table. Its statements about UsedMachine false for 0 to 4 and true for 10 remain accurate.

A test should cover every ID from 0 to 10. For each one it should check that the label from getItemName equals the string of the old case, and that a click starts the same component with the same extras. That includes the two url branches of ID 8, with the language preference set to "ar" and to "en". It should also check a negative ID and an ID of 11 or more: the label is empty, closeDrawers() is called, and no activity starts. Finally, it should check that no two SideMenuEntry constants share an id, because fromId returns the first match.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer list from ApplicationConfiguration rows, with each row's ID from 0
- * to 10 choosing its label and the screen a tap opens. Binding sets the label from getItemName and
+ * to 10 looked up in one table that holds both its label and the screen a tap opens. Binding sets
+ * the label from getItemName and
  * loads the icon with Picasso from ImagePath plus the row's menu icon. A tap first closes the
  * drawer passed in at construction, then starts the chosen activity. The group screens for IDs 0
  * to 4 always get UsedMachine false, while ID 10 gets true.
@@ -76,99 +77,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Runs before the switch, so the drawer closes even for an unknown ID that
+                    // Runs before the lookup, so the drawer closes even for an unknown ID that
                     // starts nothing.
                     drawerLayout.closeDrawers();
 
                     // Dispatch goes by the row's ID, not its position. An ID outside 0 to 10
-                    // matches no case and only the drawer closes.
-                    switch (mSideItems.get(getAdapterPosition()).getID()) {
-                        case 0:
-                            // IDs 0 to 4 all open GroupsActivity and differ only in the
-                            // requesttype extra. Unlike the home grid, UsedMachine is fixed to
-                            // false here.
-                            Intent Products = new Intent(context, GroupsActivity.class);
-                            Products.putExtra("requesttype", context.getString(R.string.products));
-                            Products.putExtra("UsedMachine", false);
-                            context.startActivity(Products);
-                            break;
-                        case 1:
-                            Intent SpareParts = new Intent(context, GroupsActivity.class);
-                            SpareParts.putExtra("requesttype", context.getString(R.string.spare_parts));
-                            SpareParts.putExtra("UsedMachine", false);
-                            context.startActivity(SpareParts);
-                            break;
-                        case 2:
-                            Intent Embroodery = new Intent(context, GroupsActivity.class);
-                            Embroodery.putExtra("requesttype", context.getString(R.string.embroidery_desgin));
-                            Embroodery.putExtra("UsedMachine", false);
-                            context.startActivity(Embroodery);
-                            break;
-
-                        // The extras are put in a different order than in the other group entries,
-                        // which changes nothing because they are looked up by key.
-                        case 3:
-                            Intent Programs = new Intent(context, GroupsActivity.class);
-                            Programs.putExtra("UsedMachine", false);
-                            Programs.putExtra("requesttype", context.getString(R.string.programs));
-                            context.startActivity(Programs);
-                            break;
-                        case 4:
-                            Intent Raw = new Intent(context, GroupsActivity.class);
-                            Raw.putExtra("requesttype", context.getString(R.string.material_raw));
-                            Raw.putExtra("UsedMachine", false);
-                            context.startActivity(Raw);
-                            break;
-                        case 5:
-                            Intent News = new Intent(context, NewsActivity.class);
-                            context.startActivity(News);
-                            break;
-
-                        case 6:
-                            Intent Branches = new Intent(context, BranchesActivity.class);
-                            context.startActivity(Branches);
-                            break;
-
-                        case 7:
-                            Intent ContactUs = new Intent(context, ContactUsActivity.class);
-                            context.startActivity(ContactUs);
-                            break;
-                        case 8:
-                            Intent About = new Intent(context, WebPageActivity.class);
-                            About.putExtra("Title", context.getString(R.string.about_us));
-                            // A language id of 1 picks the first address, and any other value
-                            // picks the second.
-                            if (getLanguageId() == 1)
-                                About.putExtra("url", "http://www.company.example/");
-                            else
-                                About.putExtra("url", "http://company.example/en/");
-
-                            context.startActivity(About);
-                            break;
-
-                        case 9:
-                            Intent Machines = new Intent(context, UsedMachinesMenuActivity.class);
-                            context.startActivity(Machines);
-
-
-                            break;
-
-                        // Opens ProductsActivity directly, skipping the group screens, with every
-                        // group code set to "-1" and UsedMachine true.
-                        case 10:
-                            Intent MyItems = new Intent(context, ProductsActivity.class);
-                            MyItems.putExtra("productname", context.getString(R.string.my_items));
-                            MyItems.putExtra("groupCode", "-1");
-                            MyItems.putExtra("mainGroupCode", "-1");
-                            MyItems.putExtra("subGroupCode", "-1");
-                            MyItems.putExtra("assistantGroupCode", "-1");
-                            MyItems.putExtra("detailGroupCode", "-1");
-                            MyItems.putExtra("UsedMachine", true);
-                            context.startActivity(MyItems);
-
-                            break;
-
-                    }
+                    // has no entry in the table and only the drawer closes.
+                    SideMenuEntry entry = SideMenuEntry.fromId(mSideItems.get(getAdapterPosition()).getID());
+                    if (entry != null)
+                        context.startActivity(createIntent(entry));
                 }
             });
 
@@ -199,52 +116,45 @@
     }
 
     /**
-     * Mirrors the click switch: the same ID picks the label, and an unknown ID yields an empty
-     * string.
+     * Uses the same table entry as a click: the row's ID picks the label, and an unknown ID
+     * yields an empty string.
      */
     private String getItemName(int position) {
-        String ItemName = "";
-        switch (mSideItems.get(position).getID()) {
-            case 0:
-                ItemName = context.getString(R.string.products);
-                break;
-            case 1:
-                ItemName = context.getString(R.string.spare_parts);
-                break;
-            case 2:
-                ItemName = context.getString(R.string.embroidery_desgin);
-                break;
-
-            case 3:
-                ItemName = context.getString(R.string.programs);
-                break;
-            case 4:
-                ItemName = context.getString(R.string.material_raw);
-                break;
-            case 5:
-                ItemName = context.getString(R.string.news);
-                break;
-
-            case 6:
-                ItemName = context.getString(R.string.branches);
-                break;
-
-            case 7:
-                ItemName = context.getString(R.string.contact_us);
-                break;
-            case 8:
-                ItemName = context.getString(R.string.about_us);
-                break;
-
-            case 9:
-                ItemName = context.getString(R.string.used_machines);
-                break;
-            case 10:
-                ItemName = context.getString(R.string.my_items);
-                break;
-        }
-
-        return ItemName;
+        SideMenuEntry entry = SideMenuEntry.fromId(mSideItems.get(position).getID());
+        if (entry == null)
+            return "";
+        return context.getString(entry.labelRes);
+    }
+
+    /**
+     * Builds the screen for an entry. The extras depend only on the target: the group screens
+     * (IDs 0 to 4) get their label as requesttype and UsedMachine false, the web page gets its
+     * label as Title and an address by language, and ProductsActivity (ID 10) opens directly with
+     * every group code set to "-1" and UsedMachine true. Other targets get no extras.
+     */
+    private Intent createIntent(SideMenuEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        String label = context.getString(entry.labelRes);
+        if (entry.target == GroupsActivity.class) {
+            intent.putExtra("requesttype", label);
+            intent.putExtra("UsedMachine", false);
+        } else if (entry.target == WebPageActivity.class) {
+            intent.putExtra("Title", label);
+            // A language id of 1 picks the first address, and any other value picks the second.
+            if (getLanguageId() == 1)
+                intent.putExtra("url", "http://www.company.example/");
+            else
+                intent.putExtra("url", "http://company.example/en/");
+        } else if (entry.target == ProductsActivity.class) {
+            intent.putExtra("productname", label);
+            intent.putExtra("groupCode", "-1");
+            intent.putExtra("mainGroupCode", "-1");
+            intent.putExtra("subGroupCode", "-1");
+            intent.putExtra("assistantGroupCode", "-1");
+            intent.putExtra("detailGroupCode", "-1");
+            intent.putExtra("UsedMachine", true);
+        }
+        return intent;
     }
 
     @Override
@@ -268,5 +178,44 @@
         return LanguageId;
     }
 
+    /**
+     * The single description of every known menu ID: its label and the screen a tap opens.
+     * Labels double as the requesttype, Title or productname extra of their screen.
+     */
+    private enum SideMenuEntry {
+        PRODUCTS(0, R.string.products, GroupsActivity.class),
+        SPARE_PARTS(1, R.string.spare_parts, GroupsActivity.class),
+        EMBROIDERY(2, R.string.embroidery_desgin, GroupsActivity.class),
+        PROGRAMS(3, R.string.programs, GroupsActivity.class),
+        MATERIAL_RAW(4, R.string.material_raw, GroupsActivity.class),
+        NEWS(5, R.string.news, NewsActivity.class),
+        BRANCHES(6, R.string.branches, BranchesActivity.class),
+        CONTACT_US(7, R.string.contact_us, ContactUsActivity.class),
+        ABOUT_US(8, R.string.about_us, WebPageActivity.class),
+        USED_MACHINES(9, R.string.used_machines, UsedMachinesMenuActivity.class),
+        MY_ITEMS(10, R.string.my_items, ProductsActivity.class);
+
+        final int id;
+        final int labelRes;
+        final Class<?> target;
+
+        SideMenuEntry(int id, int labelRes, Class<?> target) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry for a row ID, or null when the ID is not one of 0 to 10.
+         */
+        static SideMenuEntry fromId(int id) {
+            for (SideMenuEntry entry : values()) {
+                if (entry.id == id)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
 
 }
